The offline library test packs everything into one method: sorting, field mapping for apps and videos, and deletion. The first failing assertion hides every check after it. Beta's fields are never checked after the round trip. Two things the offline library exists for are not covered at all. Nothing confirms that stored products are still there after the database is closed and opened again, as happens after an app restart. LATEST_PLAYED is only checked for its first entry. The behaviour should be covered by separate focused tests, including persistence across a reopen and the order among several played products.

Today the class has a single test, storedLibraryComesBackInEachOrderWithAppsAndVideos. It builds two apps, Alpha and Beta, and a video with id v. It inserts all three through onIo and dao.insertProducts. It then runs four groups of checks in a row: the id order under each Order, the mapped fields of Alpha, the mapped fields of the video, and finally that deleteAll returns 3 and leaves the library empty. Each group is meaningful on its own, but they share one method. If the LATEST_RELEASED assertion fails, the run stops there. The Alpha mapping checks, the video checks and the delete check are never reached, so one broken sort hides whether mapping and deletion still work.

The first thing I want is one test per concern. The fixture is the same for all of them, so it moves into a private helper, storeLibrary. That helper builds Beta, Alpha and the video and inserts them in one insertProducts call, exactly as the test does now. The comment about the chosen dates moves into the helper's Javadoc, together with the remark that only the video has a play date. Each test then starts with storeLibrary() and keeps its own assertions unchanged. The ordering test keeps its name and its four assertions. The app mapping, video mapping and deletion checks each get their own method.

JUnit 4 creates a fresh instance of the class for every test method. So each test gets its own io executor, and openDatabase and closeDatabase run around it as they do now. Nothing in the @Before or @After methods has to change for the split.

While splitting, I want to sharpen the mapping checks a little. Only Alpha is examined today, at index 0 of the alphabetical load. Beta sits at index 1 of the same list, and its package name, install date and asset URL should survive just the same. So the app test also casts stored.get(1) to AppData and expects "com.example.b", LocalDateTime.of(2021, 5, 1, 10, 0) and "https://img.example/b.png". The Alpha checks stay exactly as they are. I change the comment about indexes so each test describes only the index it uses.

The video is built inline in the test today, with seven setter calls. The new tests need a second video, so I move this construction into a helper next to app. The helper is video(id, title, releaseDate). It sets the id, title, type VIDEO, release date, the studio "Studio" and the audio list "en", "fr". The play date stays outside the helper because it differs between videos. The shared fixture sets 2023-02-03 04:05:06 on v, as before. The video mapping test therefore still expects "Studio", the two audio tracks, that play date and a null app type.

The first new case is persistence. The class Javadoc calls this the library kept for offline use, and the database has a fixed name built by DatabaseModule. Yet no test reads the rows from anything but the instance that wrote them. A mapper or converter could still pass the round trip through the same open instance while the stored rows are lost on a fresh open; that only shows when a new instance reads them. The test stores the library, calls database.close(), and then calls openDatabase() again. That method already goes through DatabaseModule_ProvideDatabaseFactory.provideDatabase with the application and reassigns both database and dao. It then expects ids a, b, v alphabetically and v, b, a by release date, and the video's play date unchanged.

I considered building a second database by hand with a Room builder, but that would test a database the app never builds. Calling the same factory again matches the point of the existing @Before comment, which is why I reuse openDatabase rather than duplicating the call. The @Before comment gains a sentence saying it is reused for reopening.

That test needs care at teardown. The original instance is closed inside the test. openDatabase then stores the new instance in the database field, so closeDatabase in @After closes the reopened instance, not the stale one. Nothing is closed twice and nothing is left open.

The second new case is LATEST_PLAYED. Today the test only asserts that ids(Order.LATEST_PLAYED).get(0) is "v". With a single played product, that check cannot tell a newest-first sort from an oldest-first sort, or from any sort that happens to put v first. The new test stores the shared library and then inserts a second video, w, titled "Another clip" and released on 2018-01-01, with a play date of 2022-12-24 20:00. It inserts w through the same onIo and insertProducts path, with a one-element Arrays.asList, so no new import is needed.

On that input the test expects the first two ids to be v and w, because v was played in 2023 and w in 2022. It also expects exactly four ids, so nothing is lost or duplicated by the extra insert. Neither app has a play date. I deliberately do not assert where Alpha and Beta land relative to each other after the played products. Nothing in the present checks fixes the order among products without a play date, and the assertion that v already leads suggests that unplayed products follow played ones, but probably no more than that.

Adding w does not disturb the other tests, because each test begins from its own freshly opened database and inserts only what it needs. The deletion test still stores exactly three products, so its expectation that deleteAll returns 3 holds unchanged. The release dates also keep the new video out of the way: 2018-01-01 is the oldest date of all. Its title "Another clip" sorts after Alpha but before Beta and Clip. Neither matters, because only the played test ever sees w.

One example shows the difference in coverage. Suppose the Order.LATEST_INSTALLED query regressed and returned b before a. Under the present lines the failure in that assertion aborts the method, and the Alpha, video and delete checks report nothing. Under the new lines only storedLibraryComesBackInEachOrderWithAppsAndVideos fails. The mapping, delete, reopen and played tests still report on their own. A second example: if the play date were dropped when rows are written, the present test would fail only at the video's getPlayDate assertion. The new played test would also fail, because v and w would no longer lead.

No production code changes. Every DAO call still runs through onIo on the single-thread executor, because Room refuses queries on the test thread. Loading still goes through ProductMapper.fromEntity. No check is dropped or loosened: every existing assertion survives in one of the split tests with the same expected values. The file header comment still says that one test stores two apps and a video and then deletes everything. I rewrite it to describe the separate tests, including the reopen and the played order.

@@ -2,9 +2,10 @@
  * Checks the offline library end to end: products go through ProductMapper into the Room database
  * that DatabaseModule builds. They are read back in each Order. The database and its LibraryDao
  * are opened before each test and closed after it, together with a single-thread executor. Every
- * DAO call goes through onIo on that executor. One test stores two apps and a video, checks the
- * order of ids under each sort, checks that mapped fields survive the round trip, and finally
- * deletes everything.
+ * DAO call goes through onIo on that executor. Each test stores the same two apps and a video;
+ * separate tests check the order of ids under each sort, that mapped app and video fields survive
+ * the round trip, that deleteAll empties the library, that the library is still there after the
+ * database is closed and opened again, and that played products lead LATEST_PLAYED newest first.
  */
 package com.selvaria.logic.dataaccess.database;
 
@@ -40,7 +41,8 @@
 
 /**
  * The library kept for offline use: products stored through ProductMapper into the app's own
- * database ("database-leia", built by DatabaseModule) and read back in each sort order.
+ * database ("database-leia", built by DatabaseModule) and read back in each sort order, also
+ * after the database has been closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryDatabaseTest {
@@ -56,7 +58,7 @@
     @Before
     public void openDatabase() {
         // Calls the generated factory directly, so the test opens the database the app itself
-        // would build.
+        // would build. Tests also call this again after closing the database to reopen it.
         database = DatabaseModule_ProvideDatabaseFactory.provideDatabase(new DatabaseModule(),
                 RuntimeEnvironment.getApplication());
         dao = database.libraryDao();
@@ -72,22 +74,7 @@
 
     @Test
     public void storedLibraryComesBackInEachOrderWithAppsAndVideos() throws Exception {
-        // The dates are chosen so each order differs: Beta was released in 2020 and installed in
-        // 2021, Alpha was released in 2019 and installed in 2022.
-        AppData beta = app("b", "Beta", "2020-03-01", LocalDateTime.of(2021, 5, 1, 10, 0));
-        AppData alpha = app("a", "Alpha", "2019-07-15", LocalDateTime.of(2022, 1, 1, 9, 30));
-        VideoData video = new VideoData();
-        video.setId("v");
-        video.setTitle("Clip");
-        video.setType(ProductData.TYPE.VIDEO);
-        video.setReleaseDate("2021-06-01");
-        video.setStudio("Studio");
-        video.setAudioList(Arrays.asList("en", "fr"));
-        // Only the video has a play date, so it must lead the LATEST_PLAYED order.
-        video.setPlayDate(LocalDateTime.of(2023, 2, 3, 4, 5, 6));
-
-        onIo(() -> dao.insertProducts(Arrays.asList(ProductMapper.toEntity(beta),
-                ProductMapper.toEntity(alpha), ProductMapper.toEntity(video))));
+        storeLibrary();
 
         // Titles Alpha, Beta and Clip give a, b, v alphabetically; release dates in 2021, 2020 and
         // 2019 give v, b, a; install dates put a (2022) before b (2021), and v, which has none,
@@ -96,8 +83,13 @@
         assertEquals(Arrays.asList("v", "b", "a"), ids(Order.LATEST_RELEASED));
         assertEquals(Arrays.asList("a", "b", "v"), ids(Order.LATEST_INSTALLED));
         assertEquals("v", ids(Order.LATEST_PLAYED).get(0));
-
-        // Loaded alphabetically, so index 0 is Alpha and index 2 is the video.
+    }
+
+    @Test
+    public void appFieldsSurviveTheRoundTrip() throws Exception {
+        storeLibrary();
+
+        // Loaded alphabetically, so index 0 is Alpha and index 1 is Beta.
         List<ProductData> stored = load(Order.ALPHABETICALLY);
         AppData storedAlpha = (AppData) stored.get(0);
         assertEquals("com.example.a", storedAlpha.getPackageName());
@@ -105,6 +97,18 @@
         assertEquals(ProductData.AppType.GAME, storedAlpha.getAppType());
         assertEquals("https://img.example/a.png", storedAlpha.getAssets().get(0).getImage());
         assertTrue(storedAlpha.getAssets().get(0).is3DImage());
+        AppData storedBeta = (AppData) stored.get(1);
+        assertEquals("com.example.b", storedBeta.getPackageName());
+        assertEquals(LocalDateTime.of(2021, 5, 1, 10, 0), storedBeta.getInstallDate());
+        assertEquals("https://img.example/b.png", storedBeta.getAssets().get(0).getImage());
+    }
+
+    @Test
+    public void videoFieldsSurviveTheRoundTrip() throws Exception {
+        storeLibrary();
+
+        // Loaded alphabetically, so index 2 is the video.
+        List<ProductData> stored = load(Order.ALPHABETICALLY);
         assertTrue(stored.get(2) instanceof VideoData);
         VideoData storedVideo = (VideoData) stored.get(2);
         assertEquals("Studio", storedVideo.getStudio());
@@ -112,11 +116,60 @@
         assertEquals(LocalDateTime.of(2023, 2, 3, 4, 5, 6), storedVideo.getPlayDate());
         // A video has no app type, so the mapper must return null there instead of a default.
         assertNull(storedVideo.getAppType());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheLibrary() throws Exception {
+        storeLibrary();
 
         // deleteAll returns the number of rows removed, which is 3 for the three inserted
         // products.
         assertEquals(3, (int) onIo(() -> dao.deleteAll()));
         assertTrue(load(Order.ALPHABETICALLY).isEmpty());
+    }
+
+    @Test
+    public void storedLibrarySurvivesReopeningTheDatabase() throws Exception {
+        storeLibrary();
+
+        // Closes this instance and lets the factory build a fresh one on the same database, as the
+        // app does after a restart; closeDatabase then closes the reopened instance.
+        database.close();
+        openDatabase();
+
+        assertEquals(Arrays.asList("a", "b", "v"), ids(Order.ALPHABETICALLY));
+        assertEquals(Arrays.asList("v", "b", "a"), ids(Order.LATEST_RELEASED));
+        VideoData storedVideo = (VideoData) load(Order.ALPHABETICALLY).get(2);
+        assertEquals(LocalDateTime.of(2023, 2, 3, 4, 5, 6), storedVideo.getPlayDate());
+    }
+
+    @Test
+    public void playedProductsLeadLatestPlayedNewestFirst() throws Exception {
+        storeLibrary();
+        VideoData older = video("w", "Another clip", "2018-01-01");
+        older.setPlayDate(LocalDateTime.of(2022, 12, 24, 20, 0));
+        onIo(() -> dao.insertProducts(Arrays.asList(ProductMapper.toEntity(older))));
+
+        // v was played in 2023 and w in 2022, so v comes first; the apps have no play date and
+        // their order after the played products is not checked.
+        List<String> ids = ids(Order.LATEST_PLAYED);
+        assertEquals(Arrays.asList("v", "w"), ids.subList(0, 2));
+        assertEquals(4, ids.size());
+    }
+
+    /**
+     * Stores the shared library of two apps and a video. The dates are chosen so each order
+     * differs: Beta was released in 2020 and installed in 2021, Alpha was released in 2019 and
+     * installed in 2022. Only the video has a play date, so it must lead the LATEST_PLAYED order.
+     */
+    private void storeLibrary() throws Exception {
+        AppData beta = app("b", "Beta", "2020-03-01", LocalDateTime.of(2021, 5, 1, 10, 0));
+        AppData alpha = app("a", "Alpha", "2019-07-15", LocalDateTime.of(2022, 1, 1, 9, 30));
+        VideoData video = video("v", "Clip", "2021-06-01");
+        video.setPlayDate(LocalDateTime.of(2023, 2, 3, 4, 5, 6));
+
+        onIo(() -> dao.insertProducts(Arrays.asList(ProductMapper.toEntity(beta),
+                ProductMapper.toEntity(alpha), ProductMapper.toEntity(video))));
     }
 
     /**
@@ -137,6 +190,20 @@
         return app;
     }
 
+    /**
+     * Every video gets the same studio and audio tracks; the play date is left to the caller.
+     */
+    private static VideoData video(String id, String title, String releaseDate) {
+        VideoData video = new VideoData();
+        video.setId(id);
+        video.setTitle(title);
+        video.setType(ProductData.TYPE.VIDEO);
+        video.setReleaseDate(releaseDate);
+        video.setStudio("Studio");
+        video.setAudioList(Arrays.asList("en", "fr"));
+        return video;
+    }
+
     private List<ProductData> load(Order order) throws Exception {
         // blockingGet runs on the executor thread, not the test thread; the rows are mapped back
         // to ProductData afterwards.
